The only check on the mirrored stamp of the crossing-line brush (JiaoCaXian2) turns mirroring on and then sets one colour. A stale mirror survives that check if it is refreshed only once, never refreshed when mirroring comes on after a colour was chosen, or left behind while mirroring was off. It would also pass a brush that ignores the new colour altogether. Both stamps should follow every colour change, in any order relative to the mirroring switch, and the mirror should always be an exact left-to-right flip. Users switch colours and mirroring freely while painting.

The existing mirror test builds a JiaoCaXian2 from the application context, calls setAxialSymmetry(true), then setPaintColor(Color.RED). It reads the private mBitmap and symmetricBitmap fields through the shared field helper. It then walks every pixel, comparing stamp pixel (width − 1 − x, y) with mirrored pixel (x, y). That is a good check of one state, reached along one path.

The sequence it covers is narrow. The brush probably rebuilds mBitmap when the colour changes and derives symmetricBitmap from it when mirroring is on. Several plausible faults in that logic slip through this single sequence. The mirror might be rebuilt only the first time a colour is set and not afterwards. Turning mirroring on after a colour is already chosen might leave symmetricBitmap missing or built from the uncoloured stamp. A colour change made while mirroring is off might leave a stale mirror that is picked up again when mirroring returns. And nothing at all checks that a colour change alters the stamp. A brush that ignored setPaintColor entirely would still produce a perfectly mirrored stamp and pass.

So the coverage I want is a handful of sequences, each ending in the same "mirror equals flipped stamp" assertion, plus one check that the pixels really move when the colour does. The natural step is to lift the pixel comparison out into a private helper that takes the brush. It reads both fields fresh each time it is called. Reading them fresh matters. If setPaintColor allocates new bitmaps rather than drawing into the old ones, references taken once at the start would compare yesterday's images.

While moving the comparison I also want to tighten it. Today, if the mirrored bitmap were null the test would die with a NullPointerException inside the loop rather than a clear failure. So the helper asserts it is non-null with a message, which needs an assertNotNull static import next to the other JUnit ones. If the mirrored bitmap were smaller than the stamp, getPixel would throw out of bounds. If it were larger, its extra columns would never be looked at. Asserting equal width and equal height before the loop makes both cases plain failures and closes the larger-bitmap gap. The loop itself stays exactly as it is, so the original test keeps precisely its old check and only gains the null and size guards.

For the colour sequences I want one list shared by the tests, placed at the top of the class next to nothing else. It holds Color.RED, Color.GREEN, Color.BLUE, Color.BLACK and Color.RED again. No two neighbours in it are equal, which the "stamp changes" test relies on. Ending on RED again means the brush returns to a colour it has already had, which catches any shortcut that assumes a repeated colour needs no work.

The first new test turns mirroring on once and then runs through the list, asserting the mirror after each colour. Take a brush that refreshes symmetricBitmap only on the first setPaintColor. Under the present test it passes, since RED is the only colour. Under the new test it passes at RED and fails at GREEN. At that point mBitmap holds the green stamp while symmetricBitmap still holds the red one, so pixel (0, y) of the mirror no longer matches pixel (width − 1, y) of the stamp.

The second new test reverses the order. It sets Color.BLUE first and only then calls setAxialSymmetry(true). If the brush builds the mirror only from inside setPaintColor, symmetricBitmap is probably still null or holds the default stamp at this point. The helper's non-null assertion or the pixel loop then fails.

The third new test toggles mirroring. It goes through symmetry on, RED, symmetry off, GREEN, symmetry on, and then asserts. This pins down that a colour changed while mirroring was off is picked up when mirroring comes back, rather than reviving the red mirror kept from before.

The fourth new test checks that colour changes actually reach the pixels. It starts with mirroring on and the first colour set. For each following colour it snapshots both stamps with the existing pixels helper, sets the next colour, and asserts that neither stamp's pixel array equals its snapshot. This relies on pixels returning a fresh array, which is how the first test already uses it to compare "before" and "after" states of the canvas bitmap. So it works whether the brush redraws into the same bitmap or allocates a new one. Because neighbouring colours in the list always differ, a real recolouring must change at least the opaque pixels of the stamp.

For the stamp half of that check I considered the default colour of a fresh brush, but I do not know what it is. If it happened to be RED, a test whose first change is to RED could wrongly fail. Starting with setPaintColor(COLOURS[0]) and comparing only against later changes avoids depending on the default.

I also considered driving JiaoCaXian2 through the activity with click, pick and drag, as the first test does for every brush. I decided against it. The picker does not obviously expose the mirroring switch by a known view id, and reading pixels off the main canvas would mix stroke geometry into what is really a question about the two stamp bitmaps. The direct construction that the existing mirror test uses keeps the failure message pointing at the stamp itself.

Nothing else in the class changes. The glow tests, the inOneSpot helper and the every-brush walk are untouched. The existing test keeps its name and its order of calls, and it only gains the guards that come with the shared helper. All new calls are ones the class already makes: the brush constructor, setAxialSymmetry, setPaintColor, field, pixels, Arrays.equals and the JUnit assertions, plus the one new static import.

@@ -10,6 +10,7 @@
 import static com.evnelia.color.pixel.digit.Screen.stroke;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrushTest {
+
+    /** Stamp colours to run through in turn; no two neighbours are alike, and the last repeats the first. */
+    private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.BLACK, Color.RED};
 
     @Test
     public void everyPickerBrushDrawsAStepAndTheEraserClears() {
@@ -64,6 +68,20 @@
     /** Corners of a triangle under 10 px across, in turn: a scribble that stays in one spot. */
     private static Point inOneSpot(int i) {
         return new Point(100 + (i % 3 == 1 ? 9 : i % 3 == 2 ? 4.5f : 0), 100 + (i % 3 == 2 ? 8 : 0));
+    }
+
+    /** Fails unless the brush's mirrored stamp is its current stamp flipped left to right, pixel for pixel. */
+    private static void assertMirrored(JiaoCaXian2 brush) {
+        Bitmap stamp = (Bitmap) field(brush, "mBitmap");
+        Bitmap mirrored = (Bitmap) field(brush, "symmetricBitmap");
+        assertNotNull("no mirrored stamp", mirrored);
+        assertEquals(stamp.getWidth(), mirrored.getWidth());
+        assertEquals(stamp.getHeight(), mirrored.getHeight());
+        for (int y = 0; y < stamp.getHeight(); y++) {
+            for (int x = 0; x < stamp.getWidth(); x++) {
+                assertEquals(stamp.getPixel(stamp.getWidth() - 1 - x, y), mirrored.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -103,12 +121,51 @@
         JiaoCaXian2 brush = new JiaoCaXian2(RuntimeEnvironment.getApplication());
         brush.setAxialSymmetry(true);
         brush.setPaintColor(Color.RED);
-        Bitmap stamp = (Bitmap) field(brush, "mBitmap");
-        Bitmap mirrored = (Bitmap) field(brush, "symmetricBitmap");
-        for (int y = 0; y < stamp.getHeight(); y++) {
-            for (int x = 0; x < stamp.getWidth(); x++) {
-                assertEquals(stamp.getPixel(stamp.getWidth() - 1 - x, y), mirrored.getPixel(x, y));
-            }
+        assertMirrored(brush);
+    }
+
+    @Test
+    public void mirroredStampFollowsEveryColourChange() {
+        JiaoCaXian2 brush = new JiaoCaXian2(RuntimeEnvironment.getApplication());
+        brush.setAxialSymmetry(true);
+        for (int colour : COLOURS) {
+            brush.setPaintColor(colour);
+            assertMirrored(brush);
+        }
+    }
+
+    @Test
+    public void stampMirroredAfterTheColourIsChosenStaysMirrored() {
+        JiaoCaXian2 brush = new JiaoCaXian2(RuntimeEnvironment.getApplication());
+        brush.setPaintColor(Color.BLUE);
+        brush.setAxialSymmetry(true);
+        assertMirrored(brush);
+    }
+
+    @Test
+    public void mirroringSwitchedBackOnCatchesUpWithTheColour() {
+        JiaoCaXian2 brush = new JiaoCaXian2(RuntimeEnvironment.getApplication());
+        brush.setAxialSymmetry(true);
+        brush.setPaintColor(Color.RED);
+        brush.setAxialSymmetry(false);
+        brush.setPaintColor(Color.GREEN);
+        brush.setAxialSymmetry(true);
+        assertMirrored(brush);
+    }
+
+    @Test
+    public void bothStampsTakeEachNewColour() {
+        JiaoCaXian2 brush = new JiaoCaXian2(RuntimeEnvironment.getApplication());
+        brush.setAxialSymmetry(true);
+        brush.setPaintColor(COLOURS[0]);
+        for (int i = 1; i < COLOURS.length; i++) {
+            int[] stamp = pixels((Bitmap) field(brush, "mBitmap"));
+            int[] mirrored = pixels((Bitmap) field(brush, "symmetricBitmap"));
+            brush.setPaintColor(COLOURS[i]);
+            assertFalse("stamp kept its colour at " + i,
+                    Arrays.equals(stamp, pixels((Bitmap) field(brush, "mBitmap"))));
+            assertFalse("mirrored stamp kept its colour at " + i,
+                    Arrays.equals(mirrored, pixels((Bitmap) field(brush, "symmetricBitmap"))));
         }
     }
 }
